In the device tables, a fault or lost communication shows only as red text in the one cell that holds it. In a wide table, or one scrolled sideways, the device's name and the other cells of that row look perfectly healthy, so a faulty device is easy to overlook.

Any row that contains a value we already mark as a fault should stand out across its whole width with a reddish background, still alternating between rows. What counts as a fault, the red text itself, the selection colours and tables without fault rules should all stay as they are.

The renderer decides everything one cell at a time. It takes the table's name, converts the view column to a model column, finds the matching branch in a long chain of `equalsIgnoreCase` tests, and compares the value it was handed with a fixed text. If they match, `corTexto` becomes red. The background never takes part: it depends only on whether the view row is even or odd, so a faulty row and a healthy row carry the same stripe.

That is the gap. Take a table named "Sensores" whose row 0 has "Sem comunicação" in model column 2. Today the cell in column 2 gets red text on (255,250,250), while the cell in column 0 gets black text on that same (255,250,250). If column 2 is scrolled out of view or dragged to the far end, nothing left on screen says that this device has a problem.

To colour the whole row, the cell in column 0 has to know what sits in columns 2, 3 and 5. The present chain cannot answer that, because each condition is fused to `coluna`, the column being painted, and to `texto`, the value being painted. I could copy the chain into a second method that loops over columns, but then every rule would live twice and the two copies would soon drift apart.

So I want the rules as data that can be asked two questions: does this cell match, and does any cell of this row match. A small nested class, `RegraFalha`, holds a model column, a text, and whether the text may appear anywhere in the value or must equal it. A map, `REGRAS`, goes from table name to the array of rules for that table. The chain becomes one lookup, and the row question becomes a loop over the same array.

The map has to treat names as the chain does, ignoring case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does exactly that, so "sensores" and "Sensores" still find the same rules, and I avoid lowercasing names and worrying about locale. That comparator cannot take a null key, but the existing test that `table.getName()` is not null stands in front of the lookup.

Moving the rules over is where I have to be most careful. "Sensores" and "Teclados" share three: column 2 equal to "Sem comunicação", column 3 equal to "Sim", column 5 containing "Ruim". "Controles" has only column 3 equal to "Sim". "ModuloPGM" has the lost-communication text in column 3, not column 2, so it needs an array of its own. The three ACT100BUS names have that text in column 2 and can share one array.

For the row question I read from the model rather than through view columns. The rules already name model columns, so the value at `regra.coluna` can be fetched directly, whatever order the user has dragged the columns into, and a rule column that has been taken out of the view still counts. The row, on the other hand, arrives as a view index and must go through `convertRowIndexToModel`, otherwise a sorted table would tint the wrong devices.

Two bounds need guarding. A renderer can be called with a row the table does not have, for instance from a test that passes the value by hand to a table with columns but no rows; there the row question simply answers no. A model could also have fewer columns than a rule expects, and that rule is skipped. Without these guards an exception would land in the surrounding `catch` and cost the cell its red text, since `corTexto` is reset to black before any rule is tested.

Values that are not text deserve thought as well. In a table with rules, the chain casts every value to `String`, whatever its column, and a failed cast is printed, logged and leaves the text black. I keep that cast for the painted cell, under the same condition that the table has rules. The row check instead uses `instanceof`, so a stray number in a rule column does not raise an error for each of its neighbours. I also settle the row question before the cast, so a number in column 0 of a faulty row still shares the row's background.

For the colours I want the fault rows to keep alternating, so two adjacent faulty devices remain distinct. Even rows get (255,225,225) and odd rows (243,208,208): both are clearly pinker than the normal stripes and still pale enough for red text to be read on them. The cell that holds the fault keeps its red text, so the tint says which device and the text says what is wrong with it. Healthy rows keep (255,250,250) and (233,233,233).

Running the first example through the new lines, column 0 of row 0 finds the three rules, the row check reads "Sem comunicação" from model column 2, and the cell is black on (255,225,225); column 2 is red on the same background. If row 1 has "Ruim, via repetidor 1" in column 5, all its cells go from (233,233,233) to (243,208,208), and only column 5 is red. An empty string in column 5 does not contain "Ruim", so it tints nothing.

Selection is left alone. The tint goes through the same `setBackground` call that stores the unselected colour, and `DefaultTableCellRenderer` uses the table's selection colours for a selected cell. Forcing the tint through the selection would make it hard to tell which row is selected, which is worse in a screen where people pick a device to work on.

One limit belongs to the tables, not to the renderer. When a model announces a change to a single cell, `JTable` repaints just that cell, so the neighbours would keep their old background until something repaints them. Models that announce a row or the whole table are fine. The panels for sensors, controls, keypads and modules install this renderer for `Object.class`, and how each of them refreshes its data still has to be checked; if one updates cell by cell, it will need to announce the row instead.

An existing test already checks the foreground for column 5 with "Ruim, via repetidor 1", "Ruim" and an empty string, and those results must hold. New cases should use a table with real rows: a fault in column 2 tints column 0 without turning its text red, a healthy row keeps its stripe, the tint follows the device after sorting, a selected cell shows the selection background, and a table with an unknown name is never tinted even if it contains "Sim". One case per table name, with its column and text, would pin down the move from branches to data.

@@ -1,6 +1,7 @@
 /*
  * Renders JTable cells centred, with red text for values that mark a fault or lost communication,
- * and with alternating row backgrounds. The table's name, compared ignoring case, picks the rule
+ * and with alternating row backgrounds, which turn reddish across the whole of any row holding
+ * such a value. The table's name, compared ignoring case, picks the rule
  * set; each rule tests one model column against a fixed text. Tables with no name or another name
  * get only black text and striping. The colours are computed into fields on each call and then
  * applied through DefaultTableCellRenderer, whose component is returned.
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -21,6 +24,7 @@
 /**
  * Esta classe tem um trecho de código que é verificado no método getTableCellRendererComponent
  * a fim de destacar as informações com mau funcionamente e não comunicantes com a cor vermelha
+ * e de dar um fundo avermelhado a toda a linha que contenha uma dessas informações
  * 
  */
 public class CellRenderer extends DefaultTableCellRenderer{
@@ -31,6 +35,28 @@
     Color corTexto;
     Color corFundo;
     final int colunaAlvo = 3;
+
+    /**
+     * Fault rules by table name, compared ignoring case. A table missing here has no rules.
+     */
+    private static final Map<String, RegraFalha[]> REGRAS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RegraFalha[] dispositivos = {
+            new RegraFalha(2, "Sem comunicação", false),
+            new RegraFalha(3, "Sim", false),
+            // Any quality text holding "Ruim", such as "Ruim, via repetidor 1", is a fault.
+            new RegraFalha(5, "Ruim", true)
+        };
+        RegraFalha[] barramento = {new RegraFalha(2, "Sem comunicação", false)};
+        REGRAS.put("Sensores", dispositivos);
+        REGRAS.put("Teclados", dispositivos);
+        REGRAS.put("Controles", new RegraFalha[]{new RegraFalha(3, "Sim", false)});
+        REGRAS.put("ModuloPGM", new RegraFalha[]{new RegraFalha(3, "Sem comunicação", false)});
+        REGRAS.put("ACT100BUS_SENSORES", barramento);
+        REGRAS.put("ACT100BUS_SIRENES", barramento);
+        REGRAS.put("ACT100BUS_MODULOSPGM", barramento);
+    }
 
     /**
      * Both constructors ignore their argument; rendering looks only at the table passed to each
@@ -48,6 +74,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int
             row, int column) {
         String texto;
+        boolean linhaComFalha = false;
         // A non-String value makes a cast below throw a ClassCastException. It is caught, printed
         // and logged through GeradorLog, and the cell still renders with black text, because
         // corTexto is reset before any cast.
@@ -56,69 +83,17 @@
             setHorizontalAlignment(SwingConstants.CENTER);
             corTexto = Color.BLACK;
             if ( table != null && table.getName() != null ) {
-                // The rules below name model columns; a dragged column keeps its rule.
+                // The rules in REGRAS name model columns; a dragged column keeps its rule.
                 int coluna = table.convertColumnIndexToModel(column);
                 // Example: in a table named "sensores", the text "Sim" in model column 3 turns
                 // red, while any other text there stays black.
-                if (table.getName().equalsIgnoreCase("Sensores")) {
+                RegraFalha[] regras = REGRAS.get(table.getName());
+                if (regras != null) {
+                    // Decided before the cast, so a non-String cell still shares its row's colour.
+                    linhaComFalha = linhaTemFalha(table, row, regras);
                     texto = (String) value;
-                    switch (coluna) {
-                        case 2://comunicação
-                            if ("Sem comunicação".equals(texto)) corTexto = Color.RED;
-                            break;
-                        case 3:
-                            if ("Sim".equals(texto)) corTexto = Color.RED;
-                            break;
-                        case 5:
-                            // Any quality text holding "Ruim", such as "Ruim, via repetidor 1",
-                            // is red. A null or empty value leaves black text.
-                            if (texto != null && texto.contains("Ruim")) corTexto = Color.RED;
-                            break;
-                    }
-                } else if (table.getName().equalsIgnoreCase("Controles")) {
-                    texto = (String) value;
-                    // Controles has a single rule, for model column 3.
-                    if (coluna == 3 && "Sim".equals(texto)) corTexto = Color.RED;
-                } else if (table.getName().equalsIgnoreCase("Teclados")) {
-                    texto = (String) value;
-                    switch (coluna) {
-                        case 2://comunicação
-                            if ("Sem comunicação".equals(texto)) corTexto = Color.RED;
-                            break;
-                        case 3:
-                            if ("Sim".equals(texto)) corTexto = Color.RED;
-                            break;
-                        case 5:
-                            if (texto != null && texto.contains("Ruim")) corTexto = Color.RED;
-                            break;
-                    }
-                } else if (table.getName().equalsIgnoreCase("ModuloPGM")) {
-                    texto = (String) value;
-                    switch (coluna) {
-                        case 3://comunicação
-                            if ("Sem comunicação".equals(texto)) corTexto = Color.RED;
-                            break;
-                    }
-                } else if (table.getName().equalsIgnoreCase("ACT100BUS_SENSORES")) {
-                    texto = (String) value;
-                    switch (coluna) {
-                        case 2://comunicação
-                            if ("Sem comunicação".equals(texto)) corTexto = Color.RED;
-                            break;
-                    }
-                } else if (table.getName().equalsIgnoreCase("ACT100BUS_SIRENES")) {
-                    texto = (String) value;
-                    switch (coluna) {
-                        case 2://comunicação
-                            if ("Sem comunicação".equals(texto)) corTexto = Color.RED;
-                            break;
-                    }
-                } else if (table.getName().equalsIgnoreCase("ACT100BUS_MODULOSPGM")) {
-                    texto = (String) value;
-                    switch (coluna) {
-                        case 2://comunicação
-                            if ("Sem comunicação".equals(texto)) corTexto = Color.RED;
-                            break;
+                    for (RegraFalha regra : regras) {
+                        if (regra.coluna == coluna && regra.marca(texto)) corTexto = Color.RED;
                     }
                 }
             }
@@ -129,8 +104,11 @@
         
         setForeground(corTexto);
         // Stripes follow the view row index, so they alternate on screen even after sorting: row 0
-        // gets (255,250,250) and row 1 gets (233,233,233).
-        if(row%2==0)
+        // gets (255,250,250) and row 1 gets (233,233,233). A row holding a fault alternates between
+        // two pale reds instead.
+        if(linhaComFalha)
+            corFundo = row%2==0 ? new Color(255, 225, 225) : new Color(243, 208, 208);
+        else if(row%2==0)
             corFundo = new Color(255, 250, 250);
         else
             corFundo = new Color(233, 233, 233);
@@ -142,4 +120,39 @@
                 column);
     }
 
+    /**
+     * Tells whether any rule matches in the given view row. Values come from the model, so columns
+     * that were dragged or taken out of the view still count.
+     */
+    private static boolean linhaTemFalha(JTable table, int row, RegraFalha[] regras) {
+        if (row < 0 || row >= table.getRowCount()) return false;
+        int linha = table.convertRowIndexToModel(row);
+        for (RegraFalha regra : regras) {
+            if (regra.coluna < table.getModel().getColumnCount()
+                    && regra.marca(table.getModel().getValueAt(linha, regra.coluna))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One model column and the text that marks a fault in it, either as the whole value or, when
+     * trecho is true, anywhere inside it. Null and non-String values never match.
+     */
+    private static final class RegraFalha {
+        final int coluna;
+        final String texto;
+        final boolean trecho;
+
+        RegraFalha(int coluna, String texto, boolean trecho) {
+            this.coluna = coluna;
+            this.texto = texto;
+            this.trecho = trecho;
+        }
+
+        boolean marca(Object valor) {
+            if (!(valor instanceof String)) return false;
+            return trecho ? ((String) valor).contains(texto) : texto.equals(valor);
+        }
+    }
+
 }
